The goods detail record keeps its stock count as raw text, so every screen that limits a purchase quantity has to parse it and handle null, blank or malformed values on its own. The record should be able to report its stock as a number and say whether a quantity is covered.

Today `getStock_number` returns the stored String untouched, and its own comment tells callers to parse it and cope with null or non-numeric text. The class header also says the record has no logic and that stock must be parsed by callers. So any code that checks a chosen quantity against stock needs its own parsing and its own fallback. That kind of check is probably done at the point where a spec and quantity are picked. Copies of the same parsing can drift apart, for example one treating a blank as zero and another throwing.

Stock is the field where a number matters most, because it decides whether a purchase may go ahead. So I give the record two read-only helpers next to the raw accessor and leave the raw accessor as it is. `getStockCount()` trims and parses `stock_number` and returns 0 for null, blank or non-numeric text. A negative value is clamped to 0. `hasStockFor(int quantity)` is true only when the quantity is positive and no larger than that count. I don't change `getStock_number` to return an int, because the field is probably filled from server data by field name and callers may still read the String. Parsing weight, freight or praise counts the same way would go beyond the need.

Edge cases: `"".trim()` makes `Integer.parseInt` throw, which gives 0. A decimal such as `"12.0"` is not a whole number, so it also gives 0. Text like `" 7 "` is trimmed to 7. A quantity of 0 or less is never covered, even when stock is plentiful. The class header and the stock accessor comment have to be corrected, because both claim parsing is left entirely to callers. A test should cover null, `""`, `"abc"`, `"-3"`, `" 7 "`, and the boundary where the quantity equals the count.

Example: with `stock_number` set to `"5"`, `getStock_number()` still returns `"5"`. `getStockCount()` returns 5, `hasStockFor(5)` is true and `hasStockFor(6)` is false. With `stock_number` null, a caller today would get null and fail on parsing. The new helpers give 0 and false for any quantity.

@@ -1,9 +1,11 @@
 /*
  * Full detail record for one goods item: identity, name, price range, shipping place and cost,
- * weight, stock, media, merchant, brand, album, guarantees, specs, comments and SKU data. It has
- * no logic of its own. Each accessor reads or writes one field directly, with no default, check or
+ * weight, stock, media, merchant, brand, album, guarantees, specs, comments and SKU data. Apart
+ * from the stock helpers it has no logic of its own. Each accessor reads or writes one field
+ * directly, with no default, check or
  * copy. A field that is not set is null, and list or map values are shared with the caller. Stock,
- * weight, freight and praise counts are held as Strings and must be parsed by callers. Unlike
+ * weight, freight and praise counts are held as Strings. Stock can be read as a number through
+ * getStockCount; the others must be parsed by callers. Unlike
  * CommodityGoodsModel it is not a list row type and is not Serializable.
  */
 package com.wellera.lvzhou.model.home.goods;
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Stock is a String. Callers that compare it against a quantity must parse it and handle null
-     * or non-numeric text.
+     * Stock is kept as a String and returned as stored. Use getStockCount or hasStockFor to compare
+     * it against a quantity.
      */
     public String getStock_number() {
         return stock_number;
@@ -305,6 +307,28 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * Reads stock_number as a whole number. Null, blank or non-numeric text counts as 0, and a
+     * negative value is clamped to 0.
+     */
+    public int getStockCount() {
+        if (stock_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock_number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when quantity is positive and no larger than getStockCount().
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
     public String getItemno() {
         return itemno;
     }
